GPTRowProcessor only ends a run early on an AIException, a cancellation, or enough successful rows. Any other error, such as a dropped connection, leaves the run going, so during an outage every remaining row may be sent to the GPT manager and fail in turn. Callers should be able to choose, when building the processor, how many rows may fail back to back before it signals a stop. A success starts the count afresh; a cancelled row leaves it alone. A limit below one is rejected. Log a warning when the limit is reached. Without a limit, nothing changes.

The stop decision in this class rests on three things: a cancelled request, an AIException, and the success counter reaching totalRequests. Every other exception lands in the general catch branch, which logs it and yields the error with no result. After that, shouldStop looks at the exception type and the number of successes, and neither says anything about a run that is simply going badly. A string of ordinary failures is therefore invisible to the decision, however long it gets.

Take a run with totalRequests of 100 where every call throws an IOException because the network is down. The success counter stays at 0, the exception is not an AIException, and 0 >= 100 is false, so shouldStop answers false for the first row, the tenth and the last. Whatever drives the rows probably keeps handing them over until they run out. Each one costs an attempt, and perhaps a timeout, while the outcome has been clear since the first few.

What I want is a way for the caller to say how many failures back to back are too many. I count consecutive failures and not the total, because a long run can collect scattered errors and still be healthy. Ten bad rows spread over thousands are noise, whereas several in a row with no success between them suggest that the service or the connection is gone. A total would also punish large runs more than small ones for the same error rate.

One alternative is to widen the exception check so that more types stop the run at once, next to AIException. I reject that, because a single dropped connection would then end a whole run, and it would change behaviour for everyone who uses the class today. Treating every exception as fatal has the same fault, only worse. A limit chosen by the caller keeps the tolerance where the knowledge about the run is, and it leaves the AIException rule exactly as it stands.

The limit becomes a last constructor parameter, maxConsecutiveFailures, nullable and null by default. The example code passes its six arguments by position, so a new parameter anywhere but the end would break it, and one without a default would break it too. With null, the failure count can never cause a stop, so such callers get the same stop signal as now. I prefer null to a magic number like zero for "no limit", since zero could be read as "stop at the first failure".

That leaves zero and negative values without a sensible meaning, so the constructor refuses them with a require. Failing there is better than letting a limit of 0 quietly act like a limit of 1, which is what the plain comparison would do, because the first failure already brings the count to 1. A caller who wants to stop on the first error passes 1, and that works without any special case.

The counter is an AtomicInteger like successfulRequests, which suggests that rows may be processed at the same time. That raises a small race. If a failing row only incremented the count and shouldStop read it again later, a success on another row could reset it in between and the stop would be lost. So registerFailure judges the value that its own incrementAndGet returned, and processRow carries the verdict in a local flag, next to the existing cancelledRequest flag. With overlapping rows, "in a row" means the order in which they finish, which is the useful order here.

With a limit of 3 and the same outage, the first failure brings the count to 1 and the second to 2, and both answer false as before. The third brings it to 3, registerFailure returns true, and shouldStop returns true although no row has succeeded. In a mixed run of two failures, a success and two more failures, the count goes 1, 2, 0, 1, 2 and the limit is never reached, so the run goes on.

Cancellation has its own catch branch and already ends the run through cancelledRequest. It says nothing about whether the service is well, so it neither adds to the count nor clears it. An AIException does add to the count, since the row did fail, but it stops the run in any case, so this makes no difference to its own answer. Rows still in flight when the limit is reached may fail too; they count beyond it and also signal a stop, but only the failure that lands exactly on the limit writes the warning, so the log gets one line per streak.

The success counter is documented as never being reset, so a reused instance starts from the old count. The failure count behaves alike in that it survives between runs: after a stop at the limit, the next failure on the same instance signals a stop straight away, while the next success clears it. I say so in the comment on the counter, because it could surprise someone. The file's opening comment speaks of a success counter only and needs to mention the second one as well.

Tests should pin down the limit with a manager that throws a plain exception: with 3, the first two results do not ask for a stop and the third does. A success after two failures should need three fresh failures, and a cancelled row between failures should leave the count where it was. A processor built without the limit should never stop on plain failures while successes stay below totalRequests. Finally, building one with 0 or -1 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes one generated column value per row by sending the prompt, row values and field names to
- * the GPT manager, then stores the answer keyed by the row's values. A per-instance success
- * counter persists across processRow calls, so one instance tracks progress for a whole run and
- * signals a stop once enough rows succeed.
+ * the GPT manager, then stores the answer keyed by the row's values. Per-instance counters of
+ * successes and of consecutive failures persist across processRow calls, so one instance tracks
+ * progress for a whole run. It signals a stop once enough rows succeed or, if the caller sets a
+ * limit, once too many rows fail back to back.
  */
 package ai.garrovio.external.calls.processors.row
 
@@ -25,7 +26,18 @@
     private val newType: FieldType,
     private val apiKeyId: EnrichmentApiKeyId,
     private val aiRequestConfig: AIRequestConfig,
+    /**
+     * How many rows may fail back to back before the run is stopped; the row that reaches this
+     * number signals the stop. With null, failures other than [AIException] never end the run.
+     */
+    private val maxConsecutiveFailures: Int? = null,
 ) : RowProcessor {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+        }
+    }
 
     /**
      * Headers and types stay in field order, so they line up with the row values by position.
@@ -39,6 +51,13 @@
      * the instance for a new run starts from the old count.
      */
     private val successfulRequests = AtomicInteger(0)
+
+    /**
+     * Counts failures since the last success, in the order in which rows finish. Cancelled rows
+     * leave it unchanged. Like the success count it survives between runs, so after a stop at the
+     * limit the next failure stops again, until a success clears it.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     private suspend fun runGPT(sourceRow: List<Any?>): String =
         gptManager.calculateMagicColumnValue(
@@ -56,10 +75,12 @@
         totalRequests: Int,
     ): RowProcessingResult {
         var cancelledRequest = false
+        var failureLimitReached = false
 
         val (result, exceptionError) = try {
             val result = runGPT(sourceRow)
             successfulRequests.incrementAndGet()
+            consecutiveFailures.set(0)
             result to null
         } catch (e: CancellationException) {
             // Cancellation is neither logged nor reported as an error; the row gets no entry, and
@@ -68,12 +89,14 @@
             null to null
         } catch (e: Exception) {
             logger.error(e) { "Error while GPT request: ${e.message}" }
+            failureLimitReached = registerFailure()
             null to e
         }
         // A cancelled request ends the run, as in the other row processors.
         val stopOtherApiCalls = cancelledRequest || shouldStop(
             exceptionError = exceptionError,
-            totalRequests = totalRequests
+            totalRequests = totalRequests,
+            failureLimitReached = failureLimitReached,
         )
         // Any failure or cancellation leaves the row without an entry.
         val newEntry = if (exceptionError == null && !cancelledRequest) {
@@ -96,10 +119,29 @@
         )
     }
 
+    /**
+     * Records one failed row and tells whether the failure limit is reached. The answer rests on
+     * the count produced by this very call, so a success on another row cannot hide it.
+     */
+    private fun registerFailure(): Boolean {
+        val failures = consecutiveFailures.incrementAndGet()
+        if (maxConsecutiveFailures == null || failures < maxConsecutiveFailures) {
+            return false
+        }
+        // Rows still in flight may fail past the limit; only the one that reaches it is logged.
+        if (failures == maxConsecutiveFailures) {
+            logger.warn { "Stopping GPT requests: $failures rows failed back to back" }
+        }
+        return true
+    }
+
     private fun shouldStop(
         exceptionError: Exception?,
         totalRequests: Int,
-    ): Boolean = exceptionError is AIException || successfulRequests.get() >= totalRequests
+        failureLimitReached: Boolean,
+    ): Boolean = exceptionError is AIException ||
+        failureLimitReached ||
+        successfulRequests.get() >= totalRequests
 
     private companion object {
         private val logger = KotlinLogging.logger {}
